Taps in the collection's work list do not behave properly. A screen cannot receive row taps or start-song taps, because the adapter gives it no way to register its listeners. It should be able to do so with setOnItemClickListener and setOnStartSongListener. Two related faults need fixing too. A null entry in the list leaves a recycled row showing and reacting as its previous work, when it should be an empty row that ignores taps. On a blocked work, tapping the start-song icon does nothing, when it should show the same toast as the rest of the row.

The adapter declares two listener fields, itemClickListener and startSongListener. Both are private, the constructor takes only a Context, and nothing in the class assigns either one. The methods that forward taps do check for null, but the check always finds null. An open row therefore accepts a tap and drops it. The public listener interfaces exist so that a screen can open a work or start a song, and a screen has no way to hand an implementation over.

The first need is a way in for each listener. I use plain setters named setOnItemClickListener and setOnStartSongListener, which is the usual Android naming and matches the interface names. Adding constructor parameters would also work, but it would either break code that constructs the adapter with a Context or need a second constructor. It would also force the listeners to exist before the adapter does.

Neither setter needs to redraw anything. The click lambdas call onItemClicked and onStartSongClicked, and those read the adapter's fields at the moment of the tap. A listener registered after the rows are on screen takes effect on the next tap, and passing null switches that kind of tap off again. That is worth stating on the fields, since it is easy to assume the order of registration and binding matters.

Once listeners can be registered, a second fault stops being harmless. In bindData the holder stores beans.get(position) in its bean field and, if that is null, returns before touching any view. The holder may be recycled, so the cover, title, nickname and click handlers from its earlier work all survive. The bean field, however, has already been overwritten with null.

Take a list of work A, then null, then work C, with a holder that was bound to A at position 0 and is later reused for position 1. Under the present lines the row still looks like A, and its content layout still holds the lambda that captured position 0. With a listener registered, a tap would call onItemClick with a null bean and position 0. The screen would be told about no work at all, at a position that is not the row's own, and would probably fail on the first getter it calls.

With the new lines the same holder goes through bindEmptyRow. Both click listeners are removed and the whole itemView becomes invisible, so position 1 is a blank slot and a tap there reaches nobody. When the holder is next bound to C at position 2, bindData makes itemView visible again before filling it in, and if C is an open work a tap reports C with position 2.

I considered dropping null entries from the list in setBeans instead. That would shift every later position, and the position is part of what the listeners receive. A screen that uses it to index its own list would then pick the wrong work. It would also mean copying the list, while setBeans is documented as keeping the caller's list by reference. An empty row keeps positions aligned and leaves the list alone.

I also considered clearing each view one by one: empty texts, no cover, no play count. The cover is the awkward part, because what the image loader does with an empty or null address would have to be checked first. Hiding itemView covers every child in one call, including any the holder has no field for. I choose INVISIBLE because the entry still exists in the list and should keep its slot. Removing the listeners as well keeps a hidden row from holding callbacks that belong to another work.

The third fault is in the blocked branch. For an audit-failed, blacklisted or private work the content layout gets a toast handler, while the start-song icon gets setOnClickListener(null). That does stop the earlier callback, which is what the comment there promises. But on Android setOnClickListener makes the view clickable whatever it is given, null included. The icon therefore still takes the touch and then has nothing to run.

As an example, consider a work whose audit failed. Under the present lines a tap on the content area shows the article_delete text, while a tap on the icon shows nothing, so the row looks broken rather than blocked. Under the new lines both run onDeleteClick and give the same message. For a blacklisted work, or another account's private one, both run onForbiddenClick and show retCode_1038.

Making the icon unclickable with setClickable(false) is the other option. The touch would then fall through to the content layout only if the icon sits inside it, which depends on the layout file, and the flag would have to be managed for recycled holders. Giving the icon the same handler works wherever it sits. It also still replaces any callback left from an earlier open work, so the protection the old null gave is kept.

To keep the two views from drifting apart again, I put the blocked treatment into one helper that takes the handler, and the open treatment into another. The outer condition that repeated all three flags then has no work left to do, and the branches become audit failed, otherwise forbidden, otherwise open. The order is unchanged, so a work that is both audit failed and private still gets the deletion message. Only the audit-failed case forces the content layout visible, as now, the alpha values stay at 0.5 and 1.0, and none of the three flags is computed differently.

Several comments have to follow the behaviour. The description of bindData says a null entry leaves the row showing its earlier item, which stops being true. The holder's description claims each callback reports the item shown in the row, which the null case breaks today and which now holds. The text on setBeans should say what a null entry looks like, and the overview at the top should mention the setters and the empty row.

A test should bind one holder repeatedly, because recycling is where these faults live. Bind an open work, then a null entry, and check that itemView is invisible and that performing a click on the content layout or the icon reaches no listener. Bind an open work again and check that it is visible and reports its own bean and position. For each blocked state, click both views and expect the matching toast with no listener call. Finally, register a listener after binding and check that it still receives the tap.

@@ -4,7 +4,8 @@
  * taps reach the listeners or only show a toast. The login service is fetched when a holder is
  * created and used during binding to tell whether the current account owns a private work. Row
  * taps and start-song taps on open rows pass the bean and its position to OnItemClickListener and
- * OnStartSongListener when those are set.
+ * OnStartSongListener when those are set through the adapter's setters. On blocked rows both tap
+ * targets show the same toast. A null entry in the list takes up an empty row that ignores taps.
  */
 package com.vv51.mvbox.chatroom.video.collect.detail.adapter;
 
@@ -43,6 +44,10 @@
      * so bindData reads it without a null check.
      */
     private LoginManager loginManager;
+    /**
+     * Both listeners are read when a row is tapped, not when it is bound, so setting or replacing
+     * one also takes effect on rows that are already on screen.
+     */
     private OnItemClickListener itemClickListener;
     private OnStartSongListener startSongListener;
 
@@ -63,7 +68,8 @@
 
     /**
      * Replaces the whole list by reference and redraws every row; null leaves the adapter with no
-     * rows.
+     * rows. A null entry inside the list keeps its position and is drawn as an empty row, so the
+     * positions given to the listeners always match this list.
      */
     public void setBeans(List<WorksByColletionIdRsp.SpaceAvListBean> beans) {
         this.beans = beans;
@@ -76,8 +82,26 @@
     }
 
     /**
+     * Sets who is told about taps on open rows; null turns these callbacks off. Rows need no
+     * redraw afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the start-song icon of open rows; null turns these callbacks
+     * off. Rows need no redraw afterwards.
+     */
+    public void setOnStartSongListener(OnStartSongListener startSongListener) {
+        this.startSongListener = startSongListener;
+    }
+
+    /**
      * Keeps the bean last bound, and the click callbacks read this field when tapped. Each
-     * callback therefore reports the item shown in the row at that moment.
+     * callback therefore reports the item shown in the row at that moment. For a null entry the
+     * field is null, but the row is hidden and has no callbacks, so the listeners never receive a
+     * null bean.
      */
     class ProductionViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +125,8 @@
         }
 
         /**
-         * Handlers for blocked rows: they only show a toast and never reach the listeners.
+         * Handlers for blocked rows, used by both the content layout and the start-song icon: they
+         * only show a toast and never reach the listeners.
          */
         private static void onDeleteClick(View v) {
             ToastUtil2.showToast(ResourceUtil.getString(R.string.article_delete));
@@ -130,14 +155,17 @@
         }
 
         /**
-         * If the list holds null at this position, the method returns before touching any view.
-         * The row then keeps what it showed for its earlier item.
+         * If the list holds null at this position, the row is emptied, so that a recycled holder
+         * neither shows its earlier item nor reacts to taps for it.
          */
         void bindData(int position) {
             bean = beans.get(position);
             if (bean == null) {
+                bindEmptyRow();
                 return;
             }
+            // A recycled holder may still be hidden from a null entry.
+            itemView.setVisibility(View.VISIBLE);
             // All four corners get the same 3dp radius, converted to pixels.
             FrescoImageLoader.setCornerRadii(coverView,
                     DensityUtils.dp2px(context, 3f),
@@ -160,31 +188,50 @@
             boolean privateForbidden = bean.getPrivateUpload() == WorksByColletionIdRsp.PrivateStatus.PRIVATE_PRODUCTION.getStatus() && !isAuthor;
 
             // Deleted, blacklisted or other users' private works are dimmed and only show a toast
-            if (auditFailed || privateForbidden || contentForbidden) {
-                // Clearing the start-song listener stops a recycled holder from firing the
-                // callback set for an earlier, open item.
-                startSongIcon.setOnClickListener(null);
-                if (auditFailed) {
-                    // Only the audit-failed case forces the content layout visible; the other
-                    // blocked case leaves visibility as it was.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setAlpha(0.5f);
-                    contentLayout.setOnClickListener(v -> onDeleteClick(v));
-                } else if (privateForbidden || contentForbidden) {
-                    contentLayout.setAlpha(0.5f);
-                    contentLayout.setOnClickListener(v -> onForbiddenClick(v));
-                }
-
+            if (auditFailed) {
+                // Only the audit-failed case forces the content layout visible; the other
+                // blocked case leaves visibility as it was.
+                contentLayout.setVisibility(View.VISIBLE);
+                bindBlockedRow(v -> onDeleteClick(v));
+            } else if (privateForbidden || contentForbidden) {
+                bindBlockedRow(v -> onForbiddenClick(v));
             } else {
-                // Alpha must be restored here because a recycled holder may still be dimmed from a
-                // blocked item.
-                contentLayout.setAlpha(1.0f);
-                // The lambdas capture the position passed to this bind, and that is the position
-                // the listeners receive.
-                contentLayout.setOnClickListener(v -> onItemClicked(position, v));
-                startSongIcon.setOnClickListener(v -> onStartSongClicked(position, v));
-            }
-
+                bindOpenRow(position);
+            }
+        }
+
+        /**
+         * Hides the whole row but keeps its slot in the list, and drops the callbacks set for an
+         * earlier item.
+         */
+        private void bindEmptyRow() {
+            contentLayout.setOnClickListener(null);
+            startSongIcon.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Dims the row and gives both tap targets the same toast handler.
+         */
+        private void bindBlockedRow(View.OnClickListener blockedClickListener) {
+            contentLayout.setAlpha(0.5f);
+            contentLayout.setOnClickListener(blockedClickListener);
+            // The icon stays clickable even with a null listener and would swallow the tap, so it
+            // needs the handler too. This also replaces the callback of an earlier, open item.
+            startSongIcon.setOnClickListener(blockedClickListener);
+        }
+
+        /**
+         * Shows the row at full strength and lets both tap targets reach the listeners.
+         */
+        private void bindOpenRow(int position) {
+            // Alpha must be restored here because a recycled holder may still be dimmed from a
+            // blocked item.
+            contentLayout.setAlpha(1.0f);
+            // The lambdas capture the position passed to this bind, and that is the position
+            // the listeners receive.
+            contentLayout.setOnClickListener(v -> onItemClicked(position, v));
+            startSongIcon.setOnClickListener(v -> onStartSongClicked(position, v));
         }
     }
 
